The client configuration file cannot carry comments or blank lines. Today a single blank line or a `#` note makes loading the settings report failure, even when all five keys are present and correct. Every save, whether of the server address or the FCC mode, also rewrites the file from scratch, so notes, key order and any extra lines an administrator put there are thrown away.

Loading should ignore blank lines and `#` comments. Saving should update the known keys where they already stand, keep every other line as it is, and add any missing key at the end.

Right now `readConfig` counts every line it reads in `iParam`. It counts a line in `iConfirm` only when `split("=")` gives exactly two tokens and the trimmed key is one of `serverip`, `mqtt-port`, `zmq-port`, `poweroff` or `fcc-mode`. The result is true only when the two counts match and at least one line was read. Nothing distinguishes a blank line or a comment from a broken entry, so both make the counts differ and the load is reported as failed. The javadoc even uses the blank-line case as its example of a false result.

Writing has the opposite habit. `writeConfig` asks `combindConfig` for a string built from the five fields in a fixed order, then opens the path with `new FileWriter(m_csConfigPath, false)`. Whatever was in the file before is gone after `saveURL` or `saveFCCMode`. The program calls `saveFCCMode` when a message changes the FCC mode, and it calls `saveURL` from a command that sets a new server. So an automatic action can silently strip a hand-edited file.

Take a file whose first line is `# server`, followed by `serverip=10.0.0.5`, `mqtt-port=5648`, `zmq-port=5650`, `poweroff=3` and `fcc-mode=0`. The present reader gets `iParam` 6 and `iConfirm` 5, so it returns false, although every field was set. The callers treat a false `readConfig` as a failed load. After `saveFCCMode(1)` the file holds the same five entries with `fcc-mode=1`, and the comment is lost. With the new lines the comment is skipped, the counts are 5 and 5, and the result is true. After the save the comment is still the first line, the five entries follow in place, and the last one reads `fcc-mode=1`.

Take a second file that holds only `serverip=10.0.0.5` and then a blank line. Today that gives 2 and 1, so false. With the change it gives 1 and 1, so true, and the other four fields keep their defaults. On the next save the blank line and the serverip line keep their places, and `mqtt-port`, `zmq-port`, `poweroff` and `fcc-mode` are appended in that order with their current values.

For reading, I add one small test: a line is skipped when its trimmed form is empty or starts with `#`. Skipped lines are not counted at all. The `iParam > 0` check then also means that a file holding only comments or blank lines still returns false, which is right because it sets nothing. I put the check at the top of the loop with a `continue`, before the split, and leave the key chain and the two catch blocks untouched. Lines the reader already accepts or rejects for other reasons keep their present verdict. A value containing `=` still fails, and so does an unknown key.

For writing, there are two obvious alternatives. One is to relax only the reader and keep the full rewrite. That still loses comments on the first automatic save, so it solves only half the problem. The other is to remember the lines seen during `readConfig` and replay them on save. But a `ClientConfig` can be saved without a successful read, and the file may have been edited since it was loaded. Reading the file again at write time is simpler and always reflects what is on disk now. So `combindConfig` keeps its name and its role of producing the full text, but it starts from the existing lines.

The merge rule is this. A skipped line is copied unchanged. Any other line is split with a limit of two. If the trimmed part before the first `=` names a known key, the line is replaced by that key, `=`, and the current value. Otherwise the line is copied unchanged. Every occurrence of a known key is replaced, not only the first, so duplicates end up agreeing with each other. That matches the reader, where the last occurrence wins anyway. A flag per key records what was written, and afterwards any key still unflagged is appended in the fixed order the old builder used.

I use the split limit on purpose. A line such as `serverip=a=b` is rejected by the reader. With a plain split the writer would treat it as unknown, keep it, and append a fresh `serverip` line below it. The file would then fail to load forever. With the limit, the writer recognises the key and overwrites the broken value, so a save still repairs that case as it does today.

The value for each key comes from a small switch over the same order as a new constant array, `CONFIG_KEYS`. The array also serves the lookup through `Arrays.asList(...).indexOf`, so the key names appear in one place for the writer. The reader's `if` chain stays as it is; rewriting it is not needed for this purpose.

Reading the old file for the merge has its own failure cases. If the file does not exist, `FileReader` throws `FileNotFoundException`. That is the normal first save, so the list stays empty and all five keys are written in the usual order, exactly as now. Any other `IOException` is printed and the list is cleared. The save then falls back to the plain five-line layout rather than failing, which keeps today's behaviour in that case. If the file is truly unreadable, the overwrite will most likely fail too and `writeConfig` returns false as before. `readLine` strips line endings, and every line is written back with the `line.separator` property, as the old builder did.

Several things change in ways a caller can notice. `readConfig` now returns true for files that contain blank lines or comments around valid entries. After a save, unknown keys and lines without `=` survive instead of being dropped. Such a file therefore still fails to load after a save, where today a save normalised it. That is the price of not destroying what an administrator wrote, and since those lines already made the load fail, nothing that works today stops working. Key order in the file is preserved instead of being reset. A file that already holds exactly the five keys in the standard order, with no other lines, produces byte-for-byte the same output as before. The existing test that saves the FCC mode and reads `poweroff` and `fcc-mode` back is unaffected.

Comments need updating too. The class header describes the save as rewriting the whole file from the five keys, and the `readConfig` javadoc calls an extra blank line a failure; both become false. The comment on the overwriting `FileWriter` stays true in substance, but I extend it to say that the preserved lines are already inside `csConfig`. Four imports are needed: `FileNotFoundException` for the first-save case, and `ArrayList`, `Arrays` and `List` from `java.util` for the line list and the key lookup.

A test should pin down several cases. A file with a leading comment, a blank line in the middle and the five keys should load as true with every value read. A file of only comments should load as false. After `saveFCCMode(2)` on such a file, the comment and blank line should remain at their positions and the file should read back with mode 2. A file missing `poweroff` should get it appended on save. A `serverip=a=b` line should come back as a single clean `serverip` entry.

@@ -1,17 +1,23 @@
 /*
  * Holds the client's settings, with defaults used until readConfig loads a key=value file from the
- * config path. getServerUrl and getZmqUrl build tcp URLs from the current values, and
- * checkServerConfig tells whether a server address other than localhost is set. saveURL and
- * saveFCCMode each change a field and then rewrite the whole file from all current values, using
- * the same five keys that readConfig recognizes.
+ * config path. Blank lines and lines starting with '#' are skipped when reading. getServerUrl and
+ * getZmqUrl build tcp URLs from the current values, and checkServerConfig tells whether a server
+ * address other than localhost is set. saveURL and saveFCCMode each change a field and then
+ * rewrite the file: lines for the five keys that readConfig recognizes get the current values,
+ * every other line (comments, blank lines, unknown keys) stays where it was, and any of the five
+ * keys missing from the file is appended at the end.
  */
 package NorbeVex;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientConfig {
 	private String m_csConfigPath = "/etc/onyx-orion.conf";
@@ -21,6 +27,11 @@
 	private int m_powerOff = 3;
 	private int m_checkFCCMode = 0;
 	
+	// The keys readConfig recognizes, in the order they are appended when missing from the file.
+	private static final String[] CONFIG_KEYS = {
+		"serverip", "mqtt-port", "zmq-port", "poweroff", "fcc-mode"
+	};
+	
 	public ClientConfig()
 	{
 		
@@ -75,9 +86,11 @@
 	}
 	
 	/**
-	 * Every line counts, but a line confirms only when it splits into exactly two parts and names
-	 * one of the five known keys; the result is true only when all lines confirm. For example,
-	 * five known lines give 5 and 5, so true, while an extra blank line or a value containing '='
+	 * Blank lines and lines whose first non-space character is '#' are skipped and not counted.
+	 * Every other line counts, but a line confirms only when it splits into exactly two parts and
+	 * names one of the five known keys; the result is true only when at least one line counts and
+	 * all counted lines confirm. For example, five known lines give 5 and 5, so true, and they stay
+	 * 5 and 5 with blank or comment lines around them, while a sixth line whose value contains '='
 	 * gives 6 and 5, so false. Fields set before a failure or an unknown line keep their new
 	 * values.
 	 */
@@ -90,6 +103,11 @@
 		    
 		    String csLine;
 		    while ((csLine = br.readLine()) != null) {
+			    if(isSkippedLine(csLine))
+			    {
+			    	continue;
+			    }
+			    
 			    String[] tokens = csLine.split("=");
 			    if(tokens.length == 2)
 			    {
@@ -176,7 +194,8 @@
 		String csConfig = combindConfig();
 		if(!csConfig.isEmpty())
 		{
-			// false opens the file for overwriting, which replaces every earlier line.
+			// false opens the file for overwriting; csConfig already carries every earlier line
+			// that is kept, so comments and unknown lines survive the rewrite.
 			try (FileWriter fw = new FileWriter(m_csConfigPath, false);
 				BufferedWriter writer = new BufferedWriter(fw)) {
 				writer.write(csConfig, 0, csConfig.length());
@@ -196,22 +215,90 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		String csNewLine = System.getProperty("line.separator");
-		
-		builder.append("serverip=");
-		builder.append(m_csServerIP);
-		builder.append(csNewLine);
-		builder.append("mqtt-port=");
-		builder.append(String.valueOf(m_serverPort));
-		builder.append(csNewLine);
-		builder.append("zmq-port=");
-		builder.append(String.valueOf(m_zmqPort));
-		builder.append(csNewLine);
-		builder.append("poweroff=");
-		builder.append(String.valueOf(m_powerOff));
-		builder.append(csNewLine);
-		builder.append("fcc-mode=");
-		builder.append(String.valueOf(m_checkFCCMode));
-		builder.append(csNewLine);
+		boolean[] written = new boolean[CONFIG_KEYS.length];
+		
+		for(String csLine : readExistingLines())
+		{
+			int index = -1;
+			if(!isSkippedLine(csLine))
+			{
+				// Limit 2 so that a known key with a broken value is still replaced.
+				String[] tokens = csLine.split("=", 2);
+				if(tokens.length == 2)
+				{
+					index = Arrays.asList(CONFIG_KEYS).indexOf(tokens[0].trim());
+				}
+			}
+			
+			if(index >= 0)
+			{
+				// Every occurrence of a known key gets the current value, so duplicates agree.
+				builder.append(CONFIG_KEYS[index]);
+				builder.append("=");
+				builder.append(configValue(index));
+				written[index] = true;
+			}
+			else
+			{
+				builder.append(csLine);
+			}
+			builder.append(csNewLine);
+		}
+		
+		for(int i = 0; i < CONFIG_KEYS.length; i++)
+		{
+			if(!written[i])
+			{
+				builder.append(CONFIG_KEYS[i]);
+				builder.append("=");
+				builder.append(configValue(i));
+				builder.append(csNewLine);
+			}
+		}
 		return builder.toString();
 	}
+	
+	private String configValue(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return m_csServerIP;
+		case 1:
+			return String.valueOf(m_serverPort);
+		case 2:
+			return String.valueOf(m_zmqPort);
+		case 3:
+			return String.valueOf(m_powerOff);
+		default:
+			return String.valueOf(m_checkFCCMode);
+		}
+	}
+	
+	private static boolean isSkippedLine(String csLine)
+	{
+		String csTrimmed = csLine.trim();
+		return csTrimmed.isEmpty() || csTrimmed.startsWith("#");
+	}
+	
+	private List<String> readExistingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new FileReader(m_csConfigPath))) {
+			String csLine;
+			while ((csLine = br.readLine()) != null) {
+				lines.add(csLine);
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// No file yet: the five keys are written in their usual order.
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			lines.clear();
+		}
+		return lines;
+	}
 }
